On the account screen, a single tap on the logout row signs the user out immediately. The row is a full-width touch target in a list of tappable rows, so an accidental tap ends the session with no way to back out.

Tapping the row should first ask the user to confirm. Logout should start only when they agree. Cancelling, pressing Back or tapping outside the prompt should leave them signed in on the same screen. A prompt that is open should survive a screen rotation, and a logout already in progress must still block further attempts.

The `clickable` handler of the logout row contains one check and one action: if `isLoading` is not true, it calls `model.logout()`. Nothing sits between the touch and the call. The check protects against a second request while the first one is running, but it does nothing about a first tap that the user did not intend.

That matters because the target is easy to hit by mistake. The row applies `fillMaxWidth()` with 15dp of padding at the start and end, so nearly the whole width of the screen reacts. Once `logout()` has been called, this composable offers no way to take it back. An accidental touch therefore probably costs the user a full sign-in, which is out of proportion to the gesture.

The fix is to split the tap from the action. The row's tap will only record that the user wants to log out, in a boolean state called `confirmLogout`. While that state is true, `LogoutItem` shows a dialog, and the dialog's confirm button is the only thing here that calls `model.logout()`. The view model needs no change, because whether a question is on screen is purely a matter for the UI. Putting a third flag next to `isLogout` and `isLogoutLoading` would spread a local concern into a class that should only know about the logout itself.

I considered a long press or a second tap within a short window, since either would avoid a dialog. Both are hard to discover, and a user who taps once and sees nothing would think the row is broken. A Material 3 `AlertDialog` states the question plainly, and it reports both Back and a tap outside through `onDismissRequest`. I will put it in a small private composable, `LogoutConfirmDialog`, that takes `onConfirm` and `onDismiss`. That way `LogoutItem` keeps the decisions and the dialog keeps the layout.

The existing loading check has to be kept in two places. On the row, it stops the dialog from opening while a logout is running. On the confirm button, it stops a second `logout()` call if the flag has become true since the dialog opened, for instance when a fast double tap reaches the button before the dialog has gone. If `logout()` raises the loading flag only after a delay, a short gap remains before the check takes effect. The present handler has the same gap, so this is no worse than today.

Take a tap on the row with `isLoading` false. Under the present lines, `model.logout()` runs at once. Under the new lines, `confirmLogout` goes from false to true, the dialog appears and `logout()` has not been called. If the user then presses 取消, `confirmLogout` returns to false and there have still been zero calls. If the user presses 退出 instead, `confirmLogout` becomes false and `logout()` is called once. With `isLoading` true, a tap on the row does nothing under the present lines and does nothing under the new ones.

The confirm handler clears `confirmLogout` before it starts the logout, so the dialog is on its way out when the in-progress message comes up. It also means that a logout that fails does not leave an old question on the screen. The user is back at the row and can tap it again once `isLoading` is false.

For the state holder I prefer `rememberSaveable` to plain `remember`. With `remember`, rotating the phone while the question is open would recreate the activity and drop the dialog silently, and the user might wonder whether the logout had gone through. A boolean can be saved without a custom saver, so the safer choice costs only an import. Writing to it through `by` also needs the `setValue` import alongside the existing `getValue`.

The dialog sets its container to the theme's `surface` color and its title and text to `primary`, instead of taking the Material defaults. The default title role is `onSurface`, and this app's theme is probably not tuned for text in that role, so relying on it risks a faint title. The result should still be checked by eye in each theme the app ships. Two comments also stop being accurate: the file header says the click calls `logout()`, and the comment in the handler explains its check in terms of a second `logout()` call. Both need rewording, and the KDoc of `LogoutItem` should say where the call now happens.

A Compose UI test should use a `UserViewModel` whose `logout()` calls can be counted. It should pin down that tapping the row shows the question with zero calls, that both 取消 and Back close it with zero calls, and that 退出 closes it with exactly one. It should also check that a tap on the row while `isLogoutLoading` is true opens nothing, and that an open dialog is still there after the saved state is restored.

@@ -2,9 +2,9 @@
  * Builds the signed-in user's account screen. It runs an auth check, shows a header with the
  * avatar, nickname and phone from Profile.info, lists tappable rows, and lays the shared BottomBar
  * over the bottom edge. Three rows navigate by route name ("userInfo", "version") or open the
- * phone dialer. The logout row is driven by two LiveData flags on UserViewModel. The view model is
- * obtained once in UserCenterScreen and passed to LogoutItem, so the click that calls logout() and
- * the observers that react to it use the same instance.
+ * phone dialer. The logout row asks for confirmation first and is driven by two LiveData flags on
+ * UserViewModel. The view model is obtained once in UserCenterScreen and passed to LogoutItem, so
+ * the dialog button that calls logout() and the observers that react to it use the same instance.
  */
 package com.hh.school.views
 
@@ -23,14 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -289,7 +294,8 @@
 
 /**
  * Ties the logout row to UserViewModel: isLogoutLoading shows a loading indicator and blocks
- * repeat taps, and isLogout triggers leaving the screen.
+ * repeat taps, and isLogout triggers leaving the screen. A tap on the row only opens
+ * LogoutConfirmDialog; logout() is called from its confirm button.
  */
 @Composable
 private fun LogoutItem(model: UserViewModel) {
@@ -300,6 +306,22 @@
     // this composes.
     val isLogout by model.isLogout.observeAsState()
     val isLoading by model.isLogoutLoading.observeAsState()
+
+    // Saveable, so an open dialog survives a configuration change such as rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmLogout) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                confirmLogout = false
+                // Checked again here, so a quick double tap on the button cannot start a second
+                // logout() call once loading has begun.
+                if (!isLoading!!)
+                    model.logout()
+            },
+            onDismiss = { confirmLogout = false }
+        )
+    }
 
     // This runs on every recomposition while the flag is true, with the logout-in-progress
     // message.
@@ -327,10 +349,10 @@
             .fillMaxWidth()
             .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 10.dp)
             .clickable {
-                // Taps are ignored while a logout is in flight, so repeated taps cannot start a
-                // second logout() call.
+                // Taps are ignored while a logout is in flight, so the dialog cannot open during
+                // a running logout() call.
                 if (!isLoading!!)
-                    model.logout()
+                    confirmLogout = true
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -353,6 +375,35 @@
 
 
     }
+
+}
+
+/**
+ * Asks the user to confirm logging out. The cancel button, Back and a tap outside the dialog all
+ * end in onDismiss, which leaves the user signed in.
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+
+    // Colors are set explicitly to match the rows, which draw primary text on surface.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = { Text("确定要退出登录吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+        titleContentColor = MaterialTheme.colorScheme.primary,
+        textContentColor = MaterialTheme.colorScheme.primary,
+    )
 
 }
 
